The route timeline can only be dragged. Tapping one of the nearby item labels, or a spot on the route line, does nothing, even though the labels look like the obvious way to jump to a place. Small finger jitter during a tap also nudges the route, and a touch while a scroll animation runs leaves the animation fighting the finger. I want taps told apart from drags. A tap on a label should scroll smoothly to that item and let the hosting screen know which item was picked. A tap on the line should scroll to that spot. Touching should stop any running animation.

Today onTouchEvent knows two actions. ACTION_DOWN records the touch X and the projection's centre as a relative position, and switches the map to MapMode_Free. Every ACTION_MOVE turns the horizontal offset from that start into a relative distance, subtracts it from the start centre, converts the result to a metre position, stores it as the route position and centres the map on it. ACTION_UP and ACTION_CANCEL fall through the switch untouched. So there is no notion of a tap at all: any gesture is a drag from its first move event onwards.

That has three visible consequences. First, the labels drawn by drawNearbyItem are inert, although they are the most natural target on the timeline. Second, a tap that wobbles a few pixels moves the route. The drag comment gives the scale: with a route drawn 400 px long, 100 px equals 0.25 of the route, so a 3 px wobble is 0.0075 of it. On a 200 m route that is 1.5 m of unintended travel, and it also writes a new route position and re-centres the map. Third, a touch during an animated scrollTo does not stop the animation. onDraw keeps calling nextStep while routeScrollAnimation exists and its final step is not done, so the animation and the finger both move the route on alternate frames.

The fix rests on a touch slop. I take the platform value from ViewConfiguration, which is in android.view like MotionEvent and View already, and read it lazily in onTouchEvent so both constructors need no change. At ACTION_DOWN I remember where the finger landed and mark the gesture as not dragging. On ACTION_MOVE, while not dragging, a move that stays within the slop on both axes is ignored. The first move past it turns the gesture into a drag, and at that moment I re-capture startXInPixels and startRelPos. Measuring from the down point instead would make the route jump by the slop distance the instant the drag begins. The existing idea of measuring each move from a fixed start, not from the previous event, stays intact. Only the start is set once, a little later. The comment above those fields has to say so.

On ACTION_UP a gesture that never became a drag is a tap. ACTION_CANCEL just clears the dragging flag. I keep setting MapMode_Free on ACTION_DOWN and on every move, as now, because a tap also ends in a scroll and must leave follow mode just as a drag does.

For stopping the animation I simply drop the reference at ACTION_DOWN. onDraw only steps the animation when routeScrollAnimation is non-null, so nulling it ends the stepping on the next frame, and isAnimationRunning then reports false. RouteScrollAnimation probably has no public cancel that I could rely on, and I only use the members the file already calls. If the animation schedules its own redraws internally, those probably just redraw the current state once more, which is harmless.

To hit-test labels I need to know where they ended up. drawNearbyItem already computes rectField for every label that passes canDrawPos. I record that rectangle together with its WayNearbyItem in a small list. The list is reset at the top of onDraw, next to the first drawnPoints reset. Then a frame without a way result, which draws only the "no way" text, leaves no stale labels to tap. A lookup walks that list from the last drawn label to the first and returns the first whose Rect contains the point. canDrawPos rejects labels on the same row less than 60 dp apart, and labels are 60 dp wide, so they can touch but should not overlap. The reverse order only matters at a shared edge, and Rect.contains excludes the right edge anyway.

A tapped label scrolls with scrollTo(relPos, true), the same animated path other callers use, and then informs an optional listener. The listener is a public nested interface with a setter, because the hosting screen needs to know which item was picked to show details. Tapping alone cannot convey that. I cast the item's getRelPos() to float before passing it to scrollTo. That compiles whether the getter returns float or double, and the float overload is what I want. The Pos3D overload must not be picked.

A tap on the route line needs the inverse of transformRelPosToPixel, which the projection does not offer directly. I build it from what the drag already uses. The centre relative position maps to a pixel through transformRelPosToPixel, and the offset from that pixel maps to a relative distance through transformPixelDistToRelDist. The drag formula, centre minus distance for a rightward drag, means points right of the centre have larger relative positions, so the relative position at x is the centre plus the converted offset. Take the 400 px route again with the centre at 0.5 drawn at pixel 240. A tap at x 340 is 100 px right, which gives 0.75. On a 200 m route scrollTo then travels 0.25 of it, 50 m, and the duration handed to the animation is 10 per metre, 500.

The line tap has limits. It counts only within 20 dp of the centre line, and the labels start at 45 dp minus half their 25 dp height, 32.5 dp away, so the two zones cannot overlap. It counts only between x 40 and the width minus 44, the same clip onDraw uses for route content, so taps on the arrows do nothing. It needs a way result in MapSettings, because the projection survives frames that draw "no way", and jumping along a route that is no longer shown would be wrong. The result is clamped to 0 through 1, since the line only runs over that range: a tap left of the start goes to the start, one right of the destination to the destination.

Other approaches come to mind. A separate GestureDetector would bring tap, fling and long press, but it would duplicate the drag bookkeeping this method already does carefully, and the class keeps its input handling in one switch. I keep that switch and extend it. I could also hit-test the connection lines from drawNearbyItemConnection, but they are 2 dp thin and end at the label anyway, so the label is the better target.

Several behaviours stay as they are. scrollTo with a float or a Pos3D behaves as before, including its 0.0001 threshold, which makes a tap on the item the route already sits on a no-op apart from the listener call. onTouchEvent still returns true for every event. The rendering order and the label placement stay the same. The only drawing-side addition is recording each drawn label.

Edge cases remain. A tap before any projection exists is still swallowed, because everything sits inside the existing projection check. A multi-finger gesture is still read through getAction, as today, so secondary pointers do not match these cases. A gesture that moves past the slop vertically becomes a drag without moving the route horizontally, and it can no longer fire a tap. The file header needs a sentence about tapping so it keeps describing how positions come back from the timeline.

A test should pin down several things. A down-up pair within the slop over a label rectangle starts an animation towards that item's relative position and calls the listener once with that item. The same pair on the line at a known offset scrolls to the position the inverse transform gives, clamped at the ends. A move of a few pixels within the slop leaves MapSettings' route position unchanged. A drag beginning just past the slop moves the route by the movement after the slop only. An ACTION_DOWN during an animation makes isAnimationRunning return false.

@@ -3,9 +3,10 @@
  * reads the way result and route position from the MapSettings singleton and builds a new
  * MapRoutePlayerProjection. The route line, nearby-item connections, start and destination, floor
  * changes, user area, arrows, current position and item labels are then drawn with that
- * projection. Dragging or scrollTo turns a timeline offset back into a metre position on the
- * route. That position is stored as the route position in MapSettings and the MapView is centred
- * on it, which in turn triggers the next redraw.
+ * projection. Dragging, tapping a nearby item label or the route line, or scrollTo turns a
+ * timeline position back into a metre position on the route. That position is stored as the route
+ * position in MapSettings and the MapView is centred on it, which in turn triggers the next
+ * redraw.
  */
 package com.allevan.map;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allevan.R;
 import com.allevan.data.Pos3D;
@@ -64,12 +66,46 @@
 	}
 
 	/**
-	 * Touch X and route centre are captured at ACTION_DOWN. Each move measures its offset from
-	 * these rather than from the previous move event, so rounding errors do not build up during a
-	 * drag.
+	 * Touch X and route centre are captured at ACTION_DOWN and again when the touch first moves
+	 * further than the touch slop, so a drag does not jump by the slop distance. Each move measures
+	 * its offset from these rather than from the previous move event, so rounding errors do not
+	 * build up during a drag.
 	 */
 	private float startXInPixels = 0;
 	private float startRelPos = 0;
+
+	/**
+	 * Where the finger landed at ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float downXInPixels = 0;
+	private float downYInPixels = 0;
+
+	/**
+	 * Becomes true once the touch has moved further than the touch slop. A gesture that never
+	 * does is handled as a tap when it ends.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Platform touch slop in pixels, read on the first touch.
+	 */
+	private int touchSlop = -1;
+
+	/**
+	 * Receives the nearby item whose label the user tapped. The timeline has already started
+	 * scrolling to the item when this is called.
+	 */
+	public interface OnNearbyItemSelectedListener
+	{
+		void onNearbyItemSelected(MapRoutePlayer routePlayer, WayNearbyItem nearbyItem);
+	}
+
+	private OnNearbyItemSelectedListener onNearbyItemSelectedListener;
+
+	public void setOnNearbyItemSelectedListener(OnNearbyItemSelectedListener listener)
+	{
+		this.onNearbyItemSelectedListener = listener;
+	}
 
 	@Override
 	public void onFinishInflate()
@@ -160,6 +196,8 @@
 	{
 		final int eventAction = event.getAction();
 
+		if (touchSlop < 0) touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
 		// Before the first draw with a route there is no projection, so touches are consumed but
 		// change nothing.
 		if (projection != null)
@@ -167,6 +205,14 @@
 			switch (eventAction)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// Touching the timeline stops a running scroll animation, so onDraw no longer
+					// steps it and it cannot fight the finger.
+					routeScrollAnimation = null;
+
+					this.downXInPixels = event.getX();
+					this.downYInPixels = event.getY();
+					this.isDragging = false;
+
 					// start here to drag
 					this.startXInPixels = event.getX();
 					this.startRelPos = projection.getCenterAsRelPos();
@@ -175,6 +221,19 @@
 
 				case MotionEvent.ACTION_MOVE:
 					MapSettings.getInstance().setMapMode(MapView.MapMode_Free);
+
+					if (!this.isDragging)
+					{
+						// Small movements within the touch slop still count as a tap and do not
+						// move the route.
+						if (Math.abs(event.getX() - this.downXInPixels) <= touchSlop && Math.abs(event.getY() - this.downYInPixels) <= touchSlop) break;
+
+						// The drag starts from here, so the route does not jump by the slop.
+						this.isDragging = true;
+						this.startXInPixels = event.getX();
+						this.startRelPos = projection.getCenterAsRelPos();
+					}
+
 					float diffX = event.getX() - this.startXInPixels;
 					float diffXInRel = projection.transformPixelDistToRelDist(diffX);
 					// Dragging right moves the centre back along the route. With a route drawn 400
@@ -191,6 +250,19 @@
 					mapView.zoomTo(newPos.getX(), newPos.getY(), newPos.getZ(), false);
 
 					break;
+
+				case MotionEvent.ACTION_UP:
+					// A gesture that never left the touch slop is a tap.
+					if (!this.isDragging)
+					{
+						handleTap(event.getX(), event.getY());
+					}
+					this.isDragging = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					this.isDragging = false;
+					break;
 			}
 		}
 
@@ -222,6 +294,24 @@
 	// //////// END PROJECTION //////////////////////////////
 
 	private ArrayList<Point> drawnPoints = new ArrayList<Point>();
+
+	/**
+	 * A label drawn in the last frame together with the item it stands for, so that a tap can be
+	 * matched to an item.
+	 */
+	private static class DrawnLabel
+	{
+		final Rect rect;
+		final WayNearbyItem nearbyItem;
+
+		DrawnLabel(Rect rect, WayNearbyItem nearbyItem)
+		{
+			this.rect = rect;
+			this.nearbyItem = nearbyItem;
+		}
+	}
+
+	private ArrayList<DrawnLabel> drawnLabels = new ArrayList<DrawnLabel>();
 
 	/**
 	 * Rejects a position on the same row as an already drawn one and less than 60 dp from it
@@ -442,6 +532,71 @@
 	}
 
 	/**
+	 * A tap on a nearby item label scrolls the timeline to that item and tells the listener. A tap
+	 * on the route line between the arrows scrolls to the tapped spot. Other taps change nothing.
+	 */
+	protected void handleTap(float x, float y)
+	{
+		WayNearbyItem nearbyItem = findNearbyItemAt((int) x, (int) y);
+
+		if (nearbyItem != null)
+		{
+			scrollTo((float) nearbyItem.getRelPos(), true);
+
+			if (onNearbyItemSelectedListener != null) onNearbyItemSelectedListener.onNearbyItemSelected(this, nearbyItem);
+
+			return;
+		}
+
+		// The projection survives frames that draw "no way", so the line only counts while a way
+		// result is shown.
+		if (MapSettings.getInstance().getWayResult() == null) return;
+
+		int centerY = this.getHeight() / 2;
+		float lineTolerance = MapResolutionTools.transformDPToPixel(20);
+
+		// Only the part of the line inside the clip used by onDraw counts, so taps on the arrows
+		// are ignored.
+		if (Math.abs(y - centerY) <= lineTolerance && x >= 40 && x <= this.getWidth() - 44)
+		{
+			float relPos = transformPixelToRelPos(x);
+
+			// The line only runs from 0 to 1, so taps past its ends go to the start or the
+			// destination.
+			relPos = Math.max(0.0f, Math.min(1.0f, relPos));
+
+			scrollTo(relPos, true);
+		}
+	}
+
+	/**
+	 * Turns a horizontal pixel position into a relative route position with the current
+	 * projection, measured from the centre the same way a drag is.
+	 */
+	protected float transformPixelToRelPos(float x)
+	{
+		float centerRelPos = projection.getCenterAsRelPos();
+		int centerX = projection.transformRelPosToPixel(centerRelPos);
+
+		return centerRelPos + projection.transformPixelDistToRelDist(x - centerX);
+	}
+
+	/**
+	 * Returns the item whose label, as drawn in the last frame, contains the given point, or null.
+	 * Labels are searched from the last drawn to the first.
+	 */
+	protected WayNearbyItem findNearbyItemAt(int x, int y)
+	{
+		for (int i = drawnLabels.size() - 1; i >= 0; i--)
+		{
+			DrawnLabel drawnLabel = drawnLabels.get(i);
+			if (drawnLabel.rect.contains(x, y)) return drawnLabel.nearbyItem;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Draws a 60 by 25 dp label centred 45 dp above or below the route for each item that passes
 	 * canDrawPos. The name and icon appear only when getIcon returns a bitmap, and both are
 	 * clipped to the label rectangle.
@@ -470,6 +625,9 @@
 			int labelWidth = (int) MapResolutionTools.transformDPToPixel(60);
 			int labelHeight = (int) MapResolutionTools.transformDPToPixel(25);
 			Rect rectField = new Rect(posCenter.x - labelWidth / 2, posCenter.y - labelHeight / 2, posCenter.x + labelWidth / 2, posCenter.y + labelHeight / 2);
+
+			// Remembered so that a tap on this label can be matched to the item.
+			this.drawnLabels.add(new DrawnLabel(rectField, nearbyItem));
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -531,8 +689,9 @@
 		int h = this.getHeight();
 		int centerY = h / 2;
 
-		// Cleared each frame so overlap checks only consider what this frame draws.
+		// Cleared each frame so overlap checks and tap tests only consider what this frame draws.
 		this.drawnPoints = new ArrayList<Point>();
+		this.drawnLabels = new ArrayList<DrawnLabel>();
 
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
